The daily workout tests check the ninety-percent rule and the "fifteen less five" end only from the side where the day gets recorded. Nothing checks that leaving just under ninety percent leaves the day unrecorded, or that finishing one exercise's sets early in the day keeps the workout going instead of ending it. The next-day level check covers only one intensity, and the "confirm and read the trained days" steps are copied between tests. The tests should cover both sides of each rule and the next-day check for the lowest intensity.

The tests drive the daily workout through a simulated phone. `firstWorkout` opens the first row, picks intensity and speed on the "Level" form and presses Select through the minutes and days forms. The remaining tests then check what the workout does. Two rules of the workout stand out in them. The day's minutes less five end the workout once an exercise's sets are done. Leaving at ninety percent or more of the daily time counts the day as trained.

Both rules are tested only on the side where the day gets recorded. `theDailyMinutesLessFiveEndTheWorkoutAndRecordTheDay` keeps eleven minutes from earlier and expects "Well done!" after the sets. `leavingAtNinetyPercentRecordsTheDay` keeps fourteen and expects the leave text to end with "Almost done: today counts as trained." With the default fifteen daily minutes, fourteen is 93.3%. A workout that recorded every day on leaving, or ended after every exercise, would pass both tests. The opposite side of each threshold is what pins the rule down.

For the ninety-percent rule, I want a case just below the line. Thirteen minutes is 86.7% of fifteen, under ninety. It is also past the fifteen less five, so the test shows that passing the end mark does not by itself count the day on leaving. The few seconds spent in the forms cannot lift thirteen minutes to 13.5. From the first test I know the plain leave text has the shape "Daily workout\nTime left today: …min.\nDone so far: …%" with nothing after it. So the new case can match the whole text. The time left is two minutes less a few seconds, so it reads "1:5x" or "2:00". The regex allows "[12]:\\d\\d", and the percent must read "8\\d\\.\\d%". An exact match also rules out the "Almost done" line. After confirming, the trained-days text must say "You have trained on 0 days."

For the end rule, the mirror case keeps nothing from earlier and runs the first item's sets with `phone.exercise()`, like the eleven-minute test. Inside the loop I assert `study.itemIndex` stays the same. I also assert `study.repeat` equals the loop counter. The first test shows `repeat` is 2 after one exercise, so it starts at 1. After the last set I check that the title is not "Well done!" and that the workout canvas is still current. Then I leave and expect zero trained days. Asserting a negative title needs `assertFalse`, which the imports lack, so that import comes with the change. I do not guess what item follows, because nothing here says how the next item is chosen.

The confirm-and-read steps are the same in several places: Select, Back, then read `phone.text()`. They appear after "Well done!", after "Almost done" and at the end of the first test. The new cases need them twice more. A small private helper `leave(Phone)` returns the text after confirming, and every one of those places uses it. The checks stay the same. The same `contains("You have trained on 1 day:\ntoday.\n")` and the same `matches(...)` run on the returned string.

The next-day test, `aNewDayStartsFromTheLastDaysLevels`, uses intensity 2 only and expects "Do n repetitions" computed from 150. The first test shows intensity 0 gives 50 on the first day. A new day starting from the last day's levels should then give 50 again after a day at intensity 0. A workout that reset every group to a fixed start value would still pass with one intensity if that value happened to be 150. With two intensities it cannot. I move the body into `assertNextDayRepetitions(int intensity, float repetitions)` and call it with (2, 150) and (0, 50).

The helper keeps everything the old test did. It wipes the files and starts a file-backed phone. It runs the first workout, waits until the store holds one record and the properties "timesWeekly" and "durDaily" read "2" and "15". It destroys the app, then sets `DateUtil.dayOffset` to 1 in a try block and resets it to 0 in finally. Because `Phone.wipeFiles()` opens the helper, the two next-day tests cannot see each other's records. The wait on the properties does not depend on the intensity, since the minutes and days forms are confirmed with their defaults either way.

I considered a parameterized runner for the two intensities. The file uses plain JUnit 4 tests with no runner annotations, so two short test methods calling one helper fit it better. I also considered asserting the exact next item after a finished exercise. That would tie the test to the group choice, which only the first test touches through its "tie goes to the first group" comment. I leave it out.

An example with the present lines: leaving after 13 earlier minutes has no test at all. A workout that printed "Almost done" above eighty percent would pass every existing case. With the new case, that workout prints the extra line, and `matches` fails on it because the regex ends at the percent. The trained-days check would also fail on "1 day".

A second example: with nothing kept from earlier and speed 1, the present tests never finish an item's sets. A workout that showed "Well done!" after any finished item would pass. The new case catches it on the title check, and again on the canvas check.

Edge cases: thirteen minutes sits just below 13.5. Even if the phone rounds the percent, 86.7 stays under 90, and the regex "8\\d" allows any rounding in the eighties. The time-left regex allows one or two as the leading digit, because a few seconds pass between `trainedEarlierToday` and leaving. In the sets test, `phone.exercise()` runs its count, so if the workout ended early the loop's `itemIndex` check still holds. The title check after the loop is what catches it.

Nothing outside the test file changes. All calls are ones the file already makes in the same way: `Phone`, `firstStart`, `trainedEarlierToday`, `exercise`, `command`, `text`, `title`, `current`, `study.catalog.getSets`, `study.repeat`, `DateUtil.dayOffset` and `Phone.waitFor`. The only new helpers are private. The comment on the new-day check moves into the helper as it is, and its test name stays, so nothing that runs tests by name loses a test.

What the new tests pin down is the pair of thresholds from both sides. Leaving below ninety percent keeps zero trained days, even when past the fifteen less five. Finishing sets below the fifteen less five keeps the workout open. A new day keeps the lowest level as well as the highest.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -26,6 +27,13 @@
 	private static String repetitions(float intensity, int item) {
 		return "Do " + (int) (intensity / ItemCatalog.itemTable[(item - 1001) / 100][(item - 1001) % 100][0])
 				+ " repetitions";
+	}
+
+	/** Confirms the leave screen and returns the text that follows, with the days trained. */
+	private static String leave(Phone phone) throws Exception {
+		phone.command("Select");
+		phone.command(null);
+		return phone.text();
 	}
 
 	/** A stopped timer takes no more tasks. */
@@ -80,9 +88,8 @@
 		assertSame(study.canvas, phone.current());
 
 		phone.command(null);
-		phone.command("Select");
-		phone.command(null);
-		assertTrue(phone.text(), phone.text().matches("(?s).*\nTime left today: 1?\\d:\\d\\d min. "
+		String days = leave(phone);
+		assertTrue(days, days.matches("(?s).*\nTime left today: 1?\\d:\\d\\d min. "
 				+ "You have trained on 0 days\\..*"));
 	}
 
@@ -99,9 +106,8 @@
 			phone.exercise();
 		}
 		assertEquals("Well done!", phone.title());
-		phone.command("Select");
-		phone.command(null);
-		assertTrue(phone.text(), phone.text().contains("You have trained on 1 day:\ntoday.\n"));
+		String days = leave(phone);
+		assertTrue(days, days.contains("You have trained on 1 day:\ntoday.\n"));
 	}
 
 	@Test
@@ -112,17 +118,48 @@
 		firstWorkout(phone, 1, 1);
 		phone.command(null);
 		assertTrue(phone.text(), phone.text().endsWith("\nAlmost done: today counts as trained."));
-		phone.command("Select");
-		phone.command(null);
-		assertTrue(phone.text(), phone.text().contains("You have trained on 1 day:\ntoday.\n"));
+		String days = leave(phone);
+		assertTrue(days, days.contains("You have trained on 1 day:\ntoday.\n"));
 	}
 
 	@Test
-	public void aNewDayStartsFromTheLastDaysLevels() throws Exception {
+	public void leavingBelowNinetyPercentDoesNotRecordTheDay() throws Exception {
+		Phone phone = new Phone();
+		phone.firstStart("Anna");
+		// Thirteen of fifteen minutes stay under ninety percent, though past the fifteen less five.
+		phone.trainedEarlierToday(13);
+		firstWorkout(phone, 1, 1);
+		phone.command(null);
+		assertTrue(phone.text(), phone.text().matches("Daily workout\nTime left today: [12]:\\d\\d min.\n"
+				+ "Done so far: 8\\d\\.\\d%"));
+		String days = leave(phone);
+		assertTrue(days, days.contains("You have trained on 0 days."));
+	}
+
+	@Test
+	public void finishingAnExerciseBeforeTheDailyMinutesLessFiveKeepsTheWorkoutGoing() throws Exception {
+		Phone phone = new Phone();
+		phone.firstStart("Anna");
+		StudyController study = firstWorkout(phone, 1, 1);
+		int item = study.itemIndex;
+		for (int repeat = 1; repeat <= study.catalog.getSets(item); repeat++) {
+			assertEquals(item, study.itemIndex);
+			assertEquals(repeat, study.repeat);
+			phone.exercise();
+		}
+		assertFalse(phone.title(), "Well done!".equals(phone.title()));
+		assertSame(study.canvas, phone.current());
+		phone.command(null);
+		String days = leave(phone);
+		assertTrue(days, days.contains("You have trained on 0 days."));
+	}
+
+	/** Trains a first day at the given intensity, then checks the repetitions a day later. */
+	private static void assertNextDayRepetitions(int intensity, float repetitions) throws Exception {
 		Phone.wipeFiles();
 		Phone phone = new Phone("file");
 		phone.firstStart("Anna");
-		firstWorkout(phone, 2, 1);
+		firstWorkout(phone, intensity, 1);
 		WorkoutStore store = phone.canvas.profile;
 		// The next start reads the levels' record and the minutes and days that the last forms saved.
 		Phone.waitFor(() -> store.store.getNumRecords() == 1 && "2".equals(phone.game.getProperty("timesWeekly"))
@@ -133,9 +170,19 @@
 			Phone next = new Phone("file");
 			next.openRow(0);
 			int item = next.canvas.studyController.itemIndex;
-			assertEquals(repetitions(150, item), next.title());
+			assertEquals(repetitions(repetitions, item), next.title());
 		} finally {
 			DateUtil.dayOffset = 0;
 		}
 	}
+
+	@Test
+	public void aNewDayStartsFromTheLastDaysLevels() throws Exception {
+		assertNextDayRepetitions(2, 150);
+	}
+
+	@Test
+	public void aNewDayAfterTheLowestLevelStartsThereAgain() throws Exception {
+		assertNextDayRepetitions(0, 50);
+	}
 }
